When the DTS server stops accepting the token we hold, every data request fails until the token is old enough to be renewed. This happens, for example, if the token is revoked or the server restarts. With a one-hour token that can mean half an hour of 401 errors even though the credentials are fine. A request whose token is rejected should instead log in again once and repeat itself, so callers get their data. Other client errors should still reach the caller as they do today. When several requests are rejected at the same moment, only one fresh login should be made.

Today the only way the token changes is through `tryRelogin`. It logs in when no token is held, or when `System.currentTimeMillis() - lastLoginTime` exceeds `1000 * tokenDto.expiresIn / 2`. The service decides validity purely from the clock. `get` reads the volatile `tokenDto`, builds the `Authorization` header from `tokenType` and `accessToken`, and calls `rest`. `rest` calls `exchange` on the `RestTemplate`. With the default error handler that probably throws `HttpClientErrorException` for any 4xx reply before the status check in `rest` is reached. So if the server rejects a token that the clock still considers fresh, `get` throws and nothing replaces the token.

Take an example. A token has `expires_in` 3600 and is obtained at time T. The server forgets it at T plus 600 seconds. A `tryRelogin` at that moment computes 600000 against 1800000, does nothing and returns false. Every `get` until T plus 1800 seconds fails with a 401 exception. With the new behaviour, the first `get` after the rejection catches the 401 and performs a password login. It then repeats the same GET with the new token and returns its body. Later calls use the new token directly.

I could lower the renewal threshold or add work to the empty `keepAlive`. Both are guesses about time and do not react to what the server actually says. The 401 reply is the authoritative signal, and the place that sees it is `get`, so the recovery belongs there. I limit it to status 401. A 403 or 404 says nothing about the token and must still reach the caller unchanged. The check compares `e.getStatusCode()` with `HttpStatus.UNAUTHORIZED` in the same way that `rest` already compares against `HttpStatus.OK`.

To repeat the request cleanly, I move the header building and the call to `rest` into a private `authorizedGet` that takes the full URL and the token to use. `get` keeps its public signature, its null check and its "DTS Connection failed." message. It calls `authorizedGet` once, and a second time only after a rejected token has been replaced. There is exactly one retry. If the new token is also rejected, that second `HttpClientErrorException` propagates to the caller, so the service cannot loop against a server that refuses the credentials.

Concurrency matters because several threads can be in `get` at once, and all of them would see the 401 together. The renewal goes through a synchronized `reloginAfterRejection` that receives the token the failing request used. If `this.tokenDto` is by then a different, non-null token, another thread has already renewed it. That token is returned without a second login. Only when the field still holds the rejected token, or is null, does it call `login`. For the comparison to mean anything, the other writer, `tryRelogin`, must hold the same lock. So I make it `synchronized` as well. Its logic, return values and exceptions stay exactly as they are.

When the login inside `reloginAfterRejection` fails, I mirror `tryRelogin`. The field is cleared and the error is logged with the same "Error login to dts server: " text. A `RuntimeException` wrapping the cause is thrown. Afterwards `logined` reports false and `get` throws "DTS Connection failed." until a later `tryRelogin` succeeds, which is the state the class already documents after a failed login. `login` sets `lastLoginTime` itself, so the half-lifetime timer in `tryRelogin` restarts from the forced login and no extra bookkeeping is needed.

One interaction needs care. If the login succeeds but the repeated GET fails with something other than 401, that exception goes to the caller. The new token stays in place, which is correct because the login itself worked. Also, the 401 catch wraps only the `authorizedGet` call. The failed retry is not caught again, which keeps the single-retry guarantee.

Two comments become false and need mending. The file header says renewal happens only through `tryRelogin`, and it must now also mention the renewal after a rejected request. The field comment on `tokenDto` should also say that the field is replaced when the server rejects it. I also add one info log line for the rejection, so that a forced login shows up next to the REST lines that `rest` already writes.

The only new import is `org.springframework.web.client.HttpClientErrorException`, from the Spring web client package the file already uses for `RestTemplate`. Construction from `TradersCache` through `new DtsRestServiceImpl(settings, restTemplateBuilder)` is unaffected, and no public signature changes.

A test should use a mock server. It should pin down that a 401 on a GET leads to exactly one POST to the login URL and one repeated GET carrying the new token, and that the body of that GET is returned. A second 401 on the retry should surface as `HttpClientErrorException`. A 404 should surface without any login. A login failure during recovery should leave `logined` false. Two concurrent rejected GETs should produce a single login.

@@ -3,7 +3,8 @@
  * every GET. tryRelogin fetches a token when none is held or when more than half its lifetime has
  * passed, and stores the token and the login time in volatile fields that get reads. A failure
  * clears the token, so logined reports false and get throws until a later tryRelogin succeeds.
- * keepAlive is empty; renewal happens only through tryRelogin.
+ * keepAlive is empty; renewal happens through tryRelogin, and also in get when the server rejects
+ * the token with status 401: get then logs in once more and repeats the request a single time.
  */
 package lansaren.ember.monitor.impl.services.users;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class DtsRestServiceImpl implements DtsRestService {
@@ -43,7 +45,8 @@
     private final TradingServerSettings settings;
     private final RestTemplate rest;
     /**
-     * Null before the first login and after a failed one.
+     * Null before the first login and after a failed one. Replaced by tryRelogin, or by
+     * reloginAfterRejection when the server answers a request with status 401.
      */
     private volatile TokenDto tokenDto;
     /**
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public boolean tryRelogin() {
+    public synchronized boolean tryRelogin() {
         try {
             if (tokenDto == null) {
                 tokenDto = login();
@@ -97,13 +100,43 @@
             throw new RuntimeException("DTS Connection failed.");
         }
 
+        try {
+            return authorizedGet(url + path, tokenDto, type);
+        } catch (HttpClientErrorException e) {
+            // Only a rejected token is worth one more attempt; other client errors go to the caller.
+            if (e.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+                throw e;
+            }
+            LOGGER.info().append("DTS rejected the token for ").append(url + path).append(", logging in again").commit();
+            return authorizedGet(url + path, reloginAfterRejection(tokenDto), type);
+        }
+    }
+
+    private <T> T authorizedGet(String fullUrl, TokenDto tokenDto, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Token type from the server, a space, then the access token, for example "Bearer abc".
         headers.add("Authorization",
                 tokenDto.tokenType + " " + tokenDto.accessToken);
 
-        return rest(HttpMethod.GET, url + path, new HttpEntity<>(headers), type).getBody();
+        return rest(HttpMethod.GET, fullUrl, new HttpEntity<>(headers), type).getBody();
+    }
+
+    private synchronized TokenDto reloginAfterRejection(TokenDto rejected) {
+        TokenDto current = this.tokenDto;
+        // Another thread may already have replaced the rejected token while this request was in flight.
+        if (current != null && current != rejected) {
+            return current;
+        }
+        try {
+            current = login();
+            this.tokenDto = current;
+            return current;
+        } catch (Throwable t) {
+            this.tokenDto = null;
+            LOGGER.error().append("Error login to dts server: ").append(t).commit();
+            throw new RuntimeException(t);
+        }
     }
 
     private TokenDto login() {
